The related themes block under a theme's details leaves stale content behind. When a theme has fewer than six related themes, the unused slots keep whatever they held before: the layout defaults or, after the view is bound to another theme, the previous theme's titles, prices and thumbnails. Tapping one of those can open a theme that is unrelated to the one on screen. An empty result does not hide the section either, and a missing list crashes. Unused slots should be hidden, an empty result should hide the whole section, and rebinding should clear the old content first.

Today bindTheme calls reset() and then starts a RelatedThemeLoader. reset() is an empty method, so nothing from the previous bind is cleared. When results arrive, showRelatedThemes makes related_view visible if the list has at least one item. It then fills slots 1 to min(count, 6) with title, price and image. Slots past the list length are never touched. The comment on the loop says so directly: with three items, slots four to six keep their layout state.

That is fine the first time the view is shown. It stops being fine as soon as the same view is bound a second time. Say the first theme had six related themes and the next one has three. Slots four to six still show the first theme's names, prices and thumbnails. Their image views still carry the old ShopThemeItem as tag and the shared itemClickListener. Tapping slot five then opens a theme that belongs to the other detail page. The same thing happens when the result is empty: the visibility block only ever sets related_view to VISIBLE, never back. A section that was shown for one theme stays up, with all six old entries, for a theme that has no related themes. A null list is worse, because `int count = shopItemList.size();` runs outside the null check and throws.

The feature I want is simple to state. Every slot beyond the delivered items is hidden. The whole section is hidden when there is nothing to show. Binding a new theme wipes the old content before loading starts. It rests entirely on this view's job of mapping a list onto six fixed, name-addressed slots. Nothing outside this class has to change.

The slot ids are built from a prefix plus a one-based index in three places, each a long getIdentifier call. Hiding a slot needs the same three lookups again. So I want one private helper that takes a prefix and a zero-based index and returns the view. It returns null when getIdentifier gives 0, meaning the layout lacks the name. The fill loop then reads as three short lookups. A second helper hides one slot: title and price become invisible, and the image loses its tag and click listener. The image also gets the small placeholder drawable and goes invisible.

I pick INVISIBLE over GONE for the slots. I do not know how the six slots are arranged in the layout, and GONE could collapse a row or column so that filled slots shift position. INVISIBLE keeps the geometry exactly as it is for a full list. It only stops empty slots from drawing and from taking taps, which is the behaviour I am after. The whole related_view, on the other hand, goes GONE when empty. An empty section should not reserve space under the details.

Since hidden slots must come back when a later list fills them, the fill loop now sets title and price to VISIBLE explicitly. The image view already gets VISIBLE in the current loop. Setting visibility on text views that are already visible costs nothing.

For the visibility of the section I compute count once at the top, as 0 when the list is null and its size otherwise. related_view then gets VISIBLE when count is positive and GONE when not. This replaces the later `int count = shopItemList.size();`, so the null case no longer throws. With count at 0 the fill loop does nothing, and the trailing loop hides all six slots. The image loader is still created lazily in the same place. That keeps the first-use behaviour the same, even on an empty list, and the loader is harmless to create.

After the fill loop comes a second loop, from Math.min(count, MAX_RELATED_COUNT) up to MAX_RELATED_COUNT, which hides the remaining slots. With eight items the start is 6 and nothing is hidden. That matches today's behaviour for a full list, where the first six are filled and the rest of the list is ignored. The magic 6 in the loop condition becomes a private constant so the two loops and reset() agree on the slot count.

reset() gets a body. It sets related_view to GONE and hides all six slots. So, between bindTheme and the arrival of results, the old theme's entries are gone rather than lingering and tappable. bindTheme still ignores a null theme and then does nothing, so its comment stays true. The comment on the fill loop said slots four to six keep their layout state, which will no longer hold. I rewrite it to say they are hidden after the loop.

Take a first bind with six items, then a second with three items named A, B and C. Today slots one to three show A, B and C. Slots four to six show the first theme's fourth to sixth entries, visible and clickable with the old tags. With the new lines, reset() first hides everything and drops those tags. Then the fill loop shows A, B and C, and the trailing loop keeps slots four to six invisible with null tags and the placeholder image.

For an empty list after a full one, today related_view stays VISIBLE with six stale entries. With the new lines count is 0, related_view goes GONE, and all slots are hidden. For a null list, today an exception is thrown at shopItemList.size(). With the new lines the outcome is the same as for an empty list.

One gap remains that I leave alone. RelatedImageCallback is constructed with the image view and probably sets the drawable when the download finishes. A late callback from the previous bind could still paint an old thumbnail into a slot. That slot might be hidden, or reused for a new item. Fixing that needs to check what the callback does. It is a separate concern from hiding unused slots, so I do not widen this change for it.

The behaviour for a full list does not change. The same six slots are filled in the same order with the same price style and color choices, and the same cached-or-placeholder image logic applies. findSlotView returning null for a missing name changes nothing there either. The old findViewById with id 0 would also have given null and failed at the next call. In hideSlot the null checks make a missing slot name harmless, because reset() runs on every bind of a non-null theme and should never crash the detail page.

A test should bind a list of six, then a list of three. It should assert that slots four to six are INVISIBLE with null tags, and that slots one to three are VISIBLE with the new names. It should also pass an empty list and a null list after a full one, and assert that related_view is GONE in both cases with no exception. Finally, it should check that a list of eight fills exactly six slots and hides none.

@@ -37,6 +37,11 @@
 	private AsyncImageLoader imageLoader;
 	
 	/**
+	 * Number of fixed related slots the layout defines, named with suffixes 1 to 6.
+	 */
+	private static final int MAX_RELATED_COUNT = 6;
+	
+	/**
 	 * Backs isActive; it starts false and ViewRefreshHandler clears it for related views in its
 	 * list.
 	 */
@@ -80,8 +85,19 @@
 		}
 	}
 	
+	/**
+	 * Clears what the previous theme left behind: the related section is hidden and every slot is
+	 * emptied, so nothing from the old theme shows while the new related themes load.
+	 */
 	private void reset(){
-		
+		View view = this.findViewById(R.id.related_view);
+		if(view != null){
+			view.setVisibility(GONE);
+		}
+		
+		for (int i = 0; i < MAX_RELATED_COUNT; i++) {
+			hideSlot(i);
+		}
 	}
 	
 	private void loadRelatedThemes(final String sysIds, final String themeId) {
@@ -89,34 +105,33 @@
 	}
 	
 	private void showRelatedThemes(List shopItemList) {
-		// The related section becomes visible only when at least one item exists.
-		if(shopItemList != null && shopItemList.size() > 0){
-			
-			View view = this.findViewById(R.id.related_view);
-			if(view != null){
-				view.setVisibility(VISIBLE);
-			}
+		int count = shopItemList == null ? 0 : shopItemList.size();
+		
+		// The related section is visible only when at least one item exists; an empty or
+		// missing list hides it again.
+		View view = this.findViewById(R.id.related_view);
+		if(view != null){
+			view.setVisibility(count > 0 ? VISIBLE : GONE);
 		}
 		
 		if (imageLoader == null) {
 			imageLoader = new AsyncImageLoader();
 		}
 		
-		int count = shopItemList.size();
-		// With eight items only the first six slots are filled; with three, slots four to six keep
-		// their layout state.
-		for (int i = 0; i < count && i < 6; i++) {
+		// With eight items only the first six slots are filled; with three, slots four to six are
+		// hidden after the loop.
+		for (int i = 0; i < count && i < MAX_RELATED_COUNT; i++) {
 			
 			ShopThemeItem shopItem = (ShopThemeItem) shopItemList.get(i);
 			
 			// Builds ids such as theme_shop_item_title_1, so the layout must define all six names
 			// or the lookup returns null.
-			TextView tvTitle = (TextView) this.findViewById(getResources().getIdentifier("theme_shop_item_title_" + (i + 1), "id",
-					getContext().getPackageName()));
+			TextView tvTitle = (TextView) findSlotView("theme_shop_item_title_", i);
+			tvTitle.setVisibility(VISIBLE);
 			tvTitle.setText(shopItem.getName());
 			
-			TextView tvPrice = (TextView) this.findViewById(getResources().getIdentifier("theme_shop_item_price_" + (i + 1), "id",
-					getContext().getPackageName()));
+			TextView tvPrice = (TextView) findSlotView("theme_shop_item_price_", i);
+			tvPrice.setVisibility(VISIBLE);
 			String shopPrice = shopItem.getPrice();
 			// A free price shows the free text in the free color; any other price is shown as
 			// given, with the charge style and color.
@@ -130,9 +145,7 @@
 				tvPrice.setTextColor(getResources().getColor(R.color.theme_shop_v6_price_charge));
 			}
 			
-			ImageView imageView = (ImageView) this.findViewById(getResources().getIdentifier("imgTheme_" + (i + 1),
-					"id",
-					getContext().getPackageName()));
+			ImageView imageView = (ImageView) findSlotView("imgTheme_", i);
 			imageView.setVisibility(VISIBLE);
 			imageView.setTag(shopItem);
 			imageView.setOnClickListener(itemClickListener);
@@ -147,6 +160,48 @@
 				imageView.setImageDrawable(cachedImage);
 			}
 		}
+		
+		// Slots past the last item are hidden so they do not keep layout defaults or an earlier
+		// theme's items.
+		for (int i = Math.min(count, MAX_RELATED_COUNT); i < MAX_RELATED_COUNT; i++) {
+			hideSlot(i);
+		}
+	}
+	
+	/**
+	 * Looks up the view of one slot by its id name, for example theme_shop_item_title_ with index 0
+	 * gives theme_shop_item_title_1. Returns null when the layout lacks that name.
+	 */
+	private View findSlotView(String idPrefix, int index) {
+		int id = getResources().getIdentifier(idPrefix + (index + 1), "id", getContext().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return this.findViewById(id);
+	}
+	
+	/**
+	 * Hides the title, price and image of one slot and drops its theme, so an empty slot neither
+	 * shows stale content nor opens a theme when tapped.
+	 */
+	private void hideSlot(int index) {
+		View tvTitle = findSlotView("theme_shop_item_title_", index);
+		if (tvTitle != null) {
+			tvTitle.setVisibility(INVISIBLE);
+		}
+		
+		View tvPrice = findSlotView("theme_shop_item_price_", index);
+		if (tvPrice != null) {
+			tvPrice.setVisibility(INVISIBLE);
+		}
+		
+		ImageView imageView = (ImageView) findSlotView("imgTheme_", index);
+		if (imageView != null) {
+			imageView.setTag(null);
+			imageView.setOnClickListener(null);
+			imageView.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
+			imageView.setVisibility(INVISIBLE);
+		}
 	}
 	
 }
